A kind 0 body reports only one thing about its animation: the value after it has finished. A caller cannot follow the value while it moves, and if the animation is cancelled half way, it hears nothing at all. Code that mirrors the animated value elsewhere, or that tidies up after an abandoned run, has no hook for either.

Let a caller optionally follow a kind 0 run: when it starts, each value it passes through, and where it stopped if it was interrupted. Bodies built the way they are today must behave exactly as before.

In kind 0, the body compares `target` with `animatable.targetValue`, returns if they are equal, and otherwise calls `animateTo` with the spec read from `secondary`. Only after that call returns does it invoke the function held in `tertiary`, passing `animatable.value`. So the caller gets exactly one notification per completed run, and that notification comes at the end.

Two things are lost this way. The values between start and end are never handed out, although `animateTo` accepts a block that it runs as the animation advances. Also, `animateTo` throws a `CancellationException` when the run is cancelled, so the line that invokes the listener is skipped. The caller then cannot tell a run that is still moving from one that was abandoned.

Take an animatable at 0f with the target 100f, whose frames give 0f, 40f, 40f and 100f. Today the listener in `tertiary` is called once, with 100f. If a newer animation takes over after the second frame, the listener is not called for this run at all, and nothing records that it stopped at 40f.

With a watcher, the same full run gives `onStart(0f, 100f)`, `onFrame(40f)` and `onFrame(100f)`, and then the existing listener gets 100f as before. The interrupted run gives `onStart(0f, 100f)`, `onFrame(40f)` and `onInterrupted(40f, 100f)`, and the existing listener stays silent. The start value 0f and the repeated 40f are not reported as frames, because I only pass on a value that differs from the previous one.

I do not want a new kind for this. The file's header says that any other kind runs a scoped task, so claiming another number would change what that number means for a caller who already passes it. Following an animation is also not a different job from kind 0. It is the same job with more reporting, so it belongs in the same branch.

I also do not want to change what `tertiary` receives. Calling the existing listener on every frame would be the shortest route, but callers of that listener rightly take its call to mean that the animation is over. A separate interface keeps that meaning intact. Its three methods have empty bodies, so an implementation that only cares about interruption overrides one of them.

The class needs somewhere to keep the watcher. I add a sixth parameter to the primary constructor, with null as its default, so a delegation such as `this(1, null, null, latest, collector)` compiles unchanged and leaves the watcher null. The new public constructor takes four untyped values and then a `State<AnimationWatcher?>`. That type in the last position keeps it distinct from the delegation for kind 1, whose last argument is a `FlowCollector`.

I leave the first four parameters of the new constructor as `Any?` on purpose. `Animatable` is invariant in its value type, so declaring `Animatable<Any?, AnimationVector>` there would reject an `Animatable` of `Float`. The branch already casts these values without a check, so the comment on the constructor has to say what each one must be.

The watcher arrives inside a `State` for the same reason as the spec and the finish listener: the caller may replace it while the body is alive. I read the `State` at every notification and not once at the start, so a replaced watcher takes over from the next frame. The consequence is that a watcher installed in the middle of a run sees frames without having seen `onStart`, which the interface comment should state.

The moment at which `onStart` is called needs some thought. If I called it before `animateTo`, a run that takes over from another would announce itself before the old one had been told that it was interrupted, because it is `animateTo` that cancels the old run. Calling it from the first frame avoids that, since the old run has given up the animatable by then and has probably delivered its own notification. It also means that a run cancelled before its first frame reports neither a start nor an interruption, so an interruption always belongs to a run that really began.

For the interrupted value I keep my own `latest` variable instead of reading `animatable.value` in the catch block. By the time the exception reaches that block, another run may already own the animatable, and `animatable.targetValue` may already be the newer target. The local `latest` and `target` describe the run that was cut short, whatever has happened to the shared object since. The exception is rethrown afterwards, so cancellation still travels up as it does today.

Only `CancellationException` counts as an interruption. Any other exception, for instance one thrown by the watcher itself from `onFrame`, leaves `animateTo` and propagates without a call to `onInterrupted`. I think that is right, because such a failure is an error to surface, not a normal way for an animation to end.

When no watcher is given, the branch calls `animateTo(target, spec)` with no block, which is the same call as now. The early return for an unchanged target stays ahead of everything, so a watcher hears nothing in that case either. The comment there speaks of the listener, and I widen it to cover the watcher. The file header also has to mention the extra captured value and the fact that only kind 0 uses it.

A test should drive an animatable with a controlled frame clock. It should pin down the order of calls for a full run, with the finish listener last, and check that repeated values are skipped. A second case should start a newer animation half way and expect `onInterrupted` with the value and target of the old run, no call to that run's finish listener, and a cancellation that still propagates. Two smaller cases are worth having: an unchanged target notifies nobody, and a body built without a watcher still reports only its final value.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose body is chosen by kind, with up to four captured values whose meaning
- * depends on that kind. Kind 0 animates to a target and reports the value, kind 1 keeps the latest
+ * depends on that kind, and an optional watcher that only kind 0 uses. Kind 0 animates to a
+ * target, keeps the watcher informed and reports the final value, kind 1 keeps the latest
  * channel result and emits it when the channel closes, kind 2 applies a sharing command to a
  * shared flow, kind 3 runs a lifecycle-bound block on the main dispatcher, kind 4 runs a block in
  * a transaction context and resumes a waiting continuation, and any other kind runs a scoped task.
@@ -17,6 +18,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ChannelResult
@@ -33,6 +35,8 @@
     var primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    /** Follows the animation of kind 0; null when nobody follows it and for every other kind. */
+    private val watcher: State<AnimationWatcher?>? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -53,6 +57,19 @@
      */
     constructor(latest: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(1, null, null, latest, collector)
+
+    /**
+     * Always builds kind 0, with a watcher that follows the animation while it runs. The
+     * animatable must be an Animatable, the spec a State of an AnimationSpec, and onFinished a
+     * State of a nullable function that takes the final value.
+     */
+    constructor(
+        target: Any?,
+        animatable: Any?,
+        spec: Any?,
+        onFinished: Any?,
+        watcher: State<AnimationWatcher?>,
+    ) : this(0, target, animatable, spec, onFinished, watcher)
 
     /**
      * The argument is a ChannelResult for kind 1, a SharingCommand for kind 2 and a CoroutineScope
@@ -64,10 +81,16 @@
                 // Animates to the target unless it is already the target, then reports the value
                 val target = input
                 val animatable = primary as Animatable<Any?, AnimationVector>
-                // An unchanged target neither restarts the animation nor calls the listener.
+                // An unchanged target neither restarts the animation nor calls the listener or
+                // the watcher.
                 if (target == animatable.targetValue) return
                 // The spec is read from its State at call time, so the newest spec applies.
-                animatable.animateTo(target, (secondary as State<AnimationSpec<Any?>>).value)
+                val spec = (secondary as State<AnimationSpec<Any?>>).value
+                if (watcher == null) {
+                    animatable.animateTo(target, spec)
+                } else {
+                    animateWatched(animatable, target, spec, watcher)
+                }
                 (tertiary as State<((Any?) -> Unit)?>).value?.invoke(animatable.value)
             }
 
@@ -156,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * Animates to the target and tells the watcher about the start, each new value and an
+     * interruption. The watcher is read from its State for every call, so the newest one is told.
+     */
+    private suspend fun animateWatched(
+        animatable: Animatable<Any?, AnimationVector>,
+        target: Any?,
+        spec: AnimationSpec<Any?>,
+        watcher: State<AnimationWatcher?>,
+    ) {
+        val from = animatable.value
+        var latest = from
+        var started = false
+        try {
+            animatable.animateTo(target, spec) {
+                // Waiting for the first frame lets a run that this one replaces end first.
+                if (!started) {
+                    started = true
+                    watcher.value?.onStart(from, target)
+                }
+                val current = value
+                if (current != latest) {
+                    latest = current
+                    watcher.value?.onFrame(current)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A newer run may own the animatable by now, so only this run's own values are used.
+            if (started) watcher.value?.onInterrupted(latest, target)
+            throw e
+        }
+    }
+
+    /**
+     * Follows a kind 0 animation. Every method does nothing by default. A watcher that is
+     * installed during a run gets the remaining calls of that run without an onStart.
+     */
+    interface AnimationWatcher {
+
+        /**
+         * Called on the first frame, with the value the animatable held before the run.
+         */
+        fun onStart(from: Any?, target: Any?) {}
+
+        /**
+         * Called for each frame whose value differs from the one before it, the last included.
+         */
+        fun onFrame(value: Any?) {}
+
+        /**
+         * Called when a started run is cancelled, with the last value it reached. The finish
+         * listener is not called for such a run.
+         */
+        fun onInterrupted(value: Any?, target: Any?) {}
+    }
 }
